When a payment backend call cannot open a connection, the failure goes to the listener at once as a network error. A short drop in mobile coverage is therefore enough to make a whole pay, verify or channel request fail, and the user has to start it again. Before a connect failure is reported, the request should be tried again a few times, a little later each time. The retry must go to the same backend endpoint, and stale events from an abandoned attempt must be ignored. Failures that may have reached the server must still be reported at once, as today.

Today a request starts with netListener, which installs a fresh MessageHandler. doReqData or doReqDataV2 then posts the body built by setReqData to Urls.getsBackendUrl() or Urls.getsBackendUrlV2() and stores the new id in mReqData. Every listener filters on nReqID == mReqData. onBuildConnect calls callBack(null, ErrorCode.NETWORK_FAIL, null) as soon as the connect result is nonzero. There is no second attempt. The only way to try again is for the subclass or its caller to run the whole begin call again. None of the acts built on this base do that: PayAct, VerifyOrderAct and the channel fetcher just call beginReqData and, in responseHttp, answer.

The cause is simple. Nothing remembers which endpoint the current request went to, and nothing counts attempts. The two do methods differ only in the URL, and that URL is lost once netPostGetData returns. A retry needs both facts, so I first route both do methods through one private postReqData(String url). It records the URL in mReqUrl and then does exactly what the two bodies do now. doReqData and doReqDataV2 keep their protected signatures and become one-line calls with their own URL, so a subclass that overrides or calls them still behaves the same.

I retry only in onBuildConnect. A failed connect means the body never reached the backend, so a repeat cannot create a second order. onProcessError and onHTTPStatus are a different matter. An HTTP status of 500, or an error in the middle of a transfer, may come after the server has already handled a pay request. Repeating that on its own could charge or register twice. Those two listeners therefore keep reporting at once, and I say so in a comment next to them so nobody adds retries there later without thinking it through.

Retrying immediately inside the connect callback is what the code most readily suggests, since postReqData could be called right there. But a connection that just failed usually fails again a moment later. So the retry is scheduled on a Handler bound to Looper.getMainLooper(), with a delay from getConnectRetryDelayMillis(retry), which returns 1000 ms times the 1-based retry number. The limit comes from getMaxConnectRetries, which returns 2. Both are protected, so an act that must never repeat can return 0. With 0, retryConnect returns false before it touches anything, and the behaviour is exactly today's. This needs imports of android.os.Handler and android.os.Looper.

Before the next post, the failed transfer is cancelled through closeHTTP. That cancels mReqData on the current handler and drops its buffer from mHashMap, so a retried attempt does not leave a BufferData behind. The final failure, the one that is reported, still leaves its buffer in place as it does today. I do not want that path to change beyond what the task asks.

While a retry waits, mReqData still holds the id of the attempt that was just cancelled. If the transfer layer reports the cancellation through onProcessError with a nonzero code, the listener would accept it as current. callBack would then report an error while a retry is still pending, and later the retry could report a second outcome. To prevent that, a mRetryPending flag is set when the retry is scheduled and cleared when the runnable fires. All four listeners now ask isCurrentReq(nReqID), which is false while the flag is set and otherwise is the old nReqID == mReqData comparison. Once postReqData assigns the new id, events for the old id fail the comparison as before.

A new begin call must not inherit an old retry. resetConnectRetry removes a still-queued mRetryRunnable and sets mConnectRetryCount and mRetryPending back to their starting values. Both beginReqData and beginReqDataV2 call it right after netListener. The count is therefore per begin call and not per object. The runnable reads mMessageHandler at the time it runs, and that is always the handler of the begin call that scheduled it. If a newer begin call had replaced the handler, the runnable would already have been removed.

Each retry calls setReqData again, so the body is rebuilt from setReqParam at send time. That matches the existing comment that parameters reflect the subclass state when they are sent. It probably also gives a fresh header from HttpRequest, which is preferable to replaying bytes that may carry a stale timestamp. That still has to be checked against HttpRequest, but reusing the first body would be the riskier choice.

As for threads, the listeners probably already run on the main looper, because MessageHandler is a handler type. The retry runnable runs there too, so the counter and the flag are read and written on one thread. If MessageHandler turned out to deliver elsewhere, the flag would still be set before postDelayed, so the runnable cannot run ahead of it.

Here is an example with the default settings, where every connect attempt fails with a nonzero result. Today the first failure, say for id 5, leads straight to callback(NETWORK_FAIL, null). With the new lines, the first failure cancels 5 and schedules a post after 1000 ms. That attempt gets a new id, say 6. When 6 fails, it is cancelled and a post is scheduled after 2000 ms. When that attempt fails, mConnectRetryCount is 2, which is not below getMaxConnectRetries(), so the listener finally receives NETWORK_FAIL with a null value. That is three attempts and about three seconds of waiting in total.

In a second example the first connect fails but the retry connects and completes. onProcessComplete sees the new id, isCurrentReq is true, and responseHttp and answer run exactly as before. The listener sees only the successful result, and the earlier failure is never reported.

If beginReqData is called again while a retry is waiting, netListener installs a new handler, resetConnectRetry drops the pending runnable, and only the new request proceeds. That is the same last-one-wins rule that mReqData already applies.

A test should pin down several cases. With getMaxConnectRetries overridden to 0, the first connect failure must produce exactly one callback with NETWORK_FAIL and no further post. With the defaults, two failures followed by a success must produce one success callback and no error callback. Three failures must produce a single NETWORK_FAIL after the scheduled delays. A cancellation error for the abandoned id that arrives during the wait must be ignored. An HTTP status of 500 must still be reported immediately, with no retry. A begin call during a pending retry must cancel the old retry. Finally, the V2 path must retry against the V2 URL and not the default one.

@@ -10,6 +10,8 @@
 package cn.dradaria.paycomponent.act;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -50,6 +52,29 @@
     protected CallbackListener<T> mCallbackListener;
     protected HttpResponse mResponse;
     protected String mSessionId;
+    /**
+     * Backend URL of the current request, so that a connect retry goes to the same endpoint.
+     */
+    private String mReqUrl;
+    /**
+     * Connect retries already made since the last begin call.
+     */
+    private int mConnectRetryCount;
+    /**
+     * True while a connect retry is scheduled; listeners ignore every id until it is posted.
+     */
+    private boolean mRetryPending;
+    /**
+     * Runs delayed connect retries on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            postReqData(mReqUrl);
+        }
+    };
 
 
     public BaseAct(Context context, byte encryptType, short act) {
@@ -71,6 +96,7 @@
         // The handler must exist before the post, because doReqData passes mMessageHandler to
         // netPostGetData.
         netListener();
+        resetConnectRetry();
         return doReqData();
     }
 
@@ -80,8 +106,16 @@
      * @return
      */
     protected int doReqData() {
+        return postReqData(Urls.getsBackendUrl());
+    }
+
+    /**
+     * Posts the assembled body to url and remembers url for a later connect retry.
+     */
+    private int postReqData(String url) {
+        mReqUrl = url;
         BufferData bufferData = new BufferData();
-        mReqData = CNetHttpTransfer.getInstance().netPostGetData(Urls.getsBackendUrl(),
+        mReqData = CNetHttpTransfer.getInstance().netPostGetData(url,
                 setReqData(), bufferData, null, mMessageHandler, mContext);
         // Overwrites mReqData, so an earlier request still running from this object no longer
         // reaches responseHttp.
@@ -96,6 +130,7 @@
      */
     protected int beginReqDataV2() {
         netListener();
+        resetConnectRetry();
         return doReqDataV2();
     }
 
@@ -106,12 +141,8 @@
      * @return
      */
     protected int doReqDataV2() {
-        BufferData bufferData = new BufferData();
         // Same flow as doReqData, except that the body is sent to the V2 backend URL.
-        mReqData = CNetHttpTransfer.getInstance().netPostGetData(Urls.getsBackendUrlV2(),
-                setReqData(), bufferData, null, mMessageHandler, mContext);
-        mHashMap.put(mReqData, bufferData);
-        return mReqData;
+        return postReqData(Urls.getsBackendUrlV2());
     }
 
     /**
@@ -145,6 +176,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 连接失败后的最大重试次数，子类可覆盖，返回0表示不重试
+     *
+     * @return
+     */
+    protected int getMaxConnectRetries() {
+        return 2;
+    }
+
+    /**
+     * Delay before the given retry (1-based); later retries wait longer.
+     */
+    protected long getConnectRetryDelayMillis(int retry) {
+        return 1000L * retry;
+    }
+
+    /**
+     * Forgets the retries of the previous begin call and drops a retry that is still waiting.
+     */
+    private void resetConnectRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mConnectRetryCount = 0;
+    }
+
+    /**
+     * Whether events for nReqID belong to the current request; none do while a retry is waiting.
+     */
+    private boolean isCurrentReq(int nReqID) {
+        return !mRetryPending && nReqID == mReqData;
+    }
+
+    /**
+     * Schedules another post of the current request after a failed connect.
+     *
+     * @return false when the retries are used up and the failure has to be reported
+     */
+    private boolean retryConnect() {
+        if (mReqUrl == null || mConnectRetryCount >= getMaxConnectRetries()) {
+            return false;
+        }
+        mConnectRetryCount++;
+        // The failed transfer is cancelled and its buffer dropped before the next post.
+        closeHTTP();
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, getConnectRetryDelayMillis(mConnectRetryCount));
+        return true;
     }
 
     protected abstract void responseHttp(int nReqID);
@@ -227,7 +307,7 @@
                     public void onProcessComplete(int nReqID, int nResult) {
                         // Only a completed current request is passed on; the subclass decides in
                         // responseHttp whether to call answer.
-                        if (nReqID == mReqData) {
+                        if (isCurrentReq(nReqID)) {
                             responseHttp(nReqID);
                         }
                     }
@@ -237,8 +317,12 @@
 
             @Override
             public void onBuildConnect(int nReqID, int nResult) {
-                // A nonzero connect result counts as a network failure with no response or value.
-                if (nResult != 0 && nReqID == mReqData) {
+                // A nonzero connect result is retried while retries remain; after that it counts
+                // as a network failure with no response or value.
+                if (nResult != 0 && isCurrentReq(nReqID)) {
+                    if (retryConnect()) {
+                        return;
+                    }
                     callBack(null, ErrorCode.NETWORK_FAIL, null);
                 }
 
@@ -249,8 +333,9 @@
 
             @Override
             public void onProcessError(int nReqID, int nResult, Exception arg2) {
-                if (nReqID == mReqData && nResult != 0) {
+                if (isCurrentReq(nReqID) && nResult != 0) {
                     // The transfer layer's own nonzero error code is passed through unchanged.
+                    // No retry here: the body may already have reached the server.
                     callBack(null, nResult, null);
                 }
             }
@@ -260,8 +345,8 @@
 
             @Override
             public void onHTTPStatus(int nReqID, int nResult) {
-                // Values below 200, and 400 or above, map to 120.
-                if (nReqID == mReqData && (nResult < 200 || nResult >= 400)) {
+                // Values below 200, and 400 or above, map to 120, without a retry.
+                if (isCurrentReq(nReqID) && (nResult < 200 || nResult >= 400)) {
                     callBack(null, ErrorCode.NETWORK_FAIL, null);
                 }
             }
